In the device interaction check, the connector placement sweep runs 12 times per device and location, 672 times over a full run. Every placement pays for things it does not need. The full failure descriptions, including device, face, hand and destination state, are put together even when the check passes, and the click target is worked out again for each hand although only the face affects it. All of this runs on the integrated server thread. Passing placements should do only the work a placement requires. Coverage, check order and the failure texts must stay exactly as they are.

The sweep goes over six faces and, within each face, two hands. For each pair it clears the destination, fills one hand with a connector, builds a hit result, uses the item and checks what landed. The comment above the loop gives the scale: 12 placements per device per location, 672 over a full run. That makes it the busiest part of the device step, and since it places real blocks on the server thread, anything wasted here comes on top of work that is already heavy.

The main waste is the failure text. Java evaluates arguments before the call, so `check` receives a finished string whether or not the condition holds. The placement check joins the device id, face, hand, `moving` flag and a second `getBlockState(destination)`, whose string form probably lists the block's properties. The offhand probe check joins `block` in the same way. On a passing run each of those strings is dropped at once.

Take one passing placement: device id `pcr_machine`, face `UP`, `MAIN_HAND`, on the ground. Today the code reads the destination state and finds the connector, then reads the state again and builds "Connector placement intercepted: pcr_machine up MAIN_HAND ship=false destination=" followed by that state, only to discard it. Over one device step that is 12 such strings plus six probe strings, and over a run 672 plus 336. With the text deferred, the same placement reads the state once, compares the block and builds no string at all.

The second waste is smaller. `destination` and `hit` depend on `pos` and `face` only, yet they are computed inside the hand loop, so the offhand pass repeats the main hand's arithmetic and allocations. Moving them up one level takes a device step from 12 hit results to six. The center of `pos` and the connector's block do not change with the face either, so both can be settled once before the loops. The cast to `BlockItem` still comes after the check that `connector` is one, so a missing connector mod fails with the same message as before.

To defer the text I want a second form of `check` that takes a `Supplier<String>`. The alternative is to write `if (...) throw` at the two call sites, which avoids even the small lambda object, but it breaks the one-line check style the loop is written in. The string form stays for fixed messages such as "Placement changed device entity", where a literal costs nothing and a supplier would only add noise. The two forms do not clash, because a string is never a lambda.

Failures have to read the same as now. The supplier runs immediately, on the same thread, inside the failing `check`, so `index`, `face`, `hand` and `moving` still hold the values of the failing placement. If stone turned up at the destination, the message would name the stone state today and would name it afterwards too, because the state that was compared is the state that is printed. The exception type is still `IllegalStateException`. Every captured local is assigned once, which the lambdas require.

Sharing `hit` between hands is safe as long as nothing alters it. A `BlockHitResult` is a value describing a position and a face, and the probe event and the item use only take it as input. I leave the clearing of the destination and of both hands inside the hand loop. The clearing before the offhand pass may look redundant, but it guards the starting state of each placement, and giving up that guarantee for a cheap write would weaken the check.

This is itself an in-game check, so the thing to pin down is that a full run still reports the same number of connector placements and that every face and hand is still exercised. It is also worth forcing one mismatch, for instance by comparing against the wrong block, to confirm that the deferred message comes out complete. The caller only acts on the boolean from `tick`, and that is unaffected.

@@ -20,6 +20,8 @@
 import dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicketType;
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -202,34 +204,40 @@
             player.setShiftKeyDown(false);
             Item connector = BuiltInRegistries.ITEM.get(ResourceLocation.parse("create_new_age:electrical_connector"));
             check(connector instanceof BlockItem, "Actual optional connector missing");
+            // Neither value depends on the face or hand, so both are settled before the sweep.
+            Block placed = ((BlockItem) connector).getBlock();
+            Vec3 center = Vec3.atCenterOf(pos);
             // Six faces and two hands give 12 connector placements per device per location, 672
             // over a full run.
             for (Direction face : Direction.values()) {
+                BlockPos destination = pos.relative(face);
+                // The hit point is the center of the clicked face: block center plus half the
+                // face normal. Both hands click the same point.
+                BlockHitResult hit = new BlockHitResult(
+                    center.add(Vec3.atLowerCornerOf(face.getNormal()).scale(.5)), face, pos, false);
                 for (InteractionHand hand : InteractionHand.values()) {
-                    BlockPos destination = pos.relative(face);
                     // Clearing the destination and both hands first ensures only the chosen hand
                     // holds a connector and nothing blocks the placement.
                     level.removeBlock(destination, false);
                     player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                     player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
                     player.setItemInHand(hand, new ItemStack(connector));
-                    // The hit point is the center of the clicked face: block center plus half the
-                    // face normal.
-                    BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos)
-                            .add(Vec3.atLowerCornerOf(face.getNormal()).scale(.5)), face, pos, false);
                     if (hand == InteractionHand.OFF_HAND) {
                         // The empty main hand must not claim the click before the offhand connector is used.
                         var probe = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit);
                         NeoForge.EVENT_BUS.post(probe);
                         check(!probe.isCanceled() && probe.getUseBlock() == net.neoforged.neoforge.common.util.TriState.FALSE,
-                            "Empty main hand intercepted offhand connector: " + block);
+                            () -> "Empty main hand intercepted offhand connector: " + block);
                     }
                     // The use goes through CabinInteraction.runAuthorized with the block's owner,
                     // either the habitat body or the ship.
                     CabinInteraction.runAuthorized(owner, () -> player.gameMode.useItemOn(
                         player, level, player.getItemInHand(hand), hand, hit));
-                    check(level.getBlockState(destination).getBlock() == ((BlockItem) connector).getBlock(),
-                        "Connector placement intercepted: " + IDS[index % IDS.length] + " " + face + " " + hand + " ship=" + moving + " destination=" + level.getBlockState(destination));
+                    // One read serves both the comparison and, on failure, the message.
+                    var found = level.getBlockState(destination);
+                    check(found.getBlock() == placed,
+                        () -> "Connector placement intercepted: " + IDS[index % IDS.length] + " " + face + " " + hand
+                            + " ship=" + moving + " destination=" + found);
                     // Comparing the block entity by identity proves the device entity was not
                     // replaced by the click.
                     check(level.getBlockEntity(pos) == be, "Placement changed device entity");
@@ -324,5 +332,14 @@
         if (!value) throw new IllegalStateException(message);
     }
 
+    /**
+     * Same as the plain form, but composes the message only when the condition is false. The
+     * connector sweep uses it so that passing placements do not build text describing blocks and
+     * states.
+     */
+    private static void check(boolean value, Supplier<String> message) {
+        if (!value) throw new IllegalStateException(message.get());
+    }
+
     private DeviceInteractionValidation() {}
 }
